The test helper that keys an example into the calculator promises to use each number button once, but it never checks that. An example that leaves a number out, or a number click the calculator refuses, can still reach 10 and pass. The puzzle tests should fail instead.

keyIn splits the example on spaces, drops parentheses, and for each token clicks the first visible button whose label matches. Then it moves on. Nothing afterwards confirms that the calculator accepted the click, or that all four number buttons were used. The doc comment says "each number button once", but that is only a hope. So everyPuzzleMakesTenOnTheCalculator and answerShowsTheShownPuzzlesExample only prove that some subset of the numbers reaches 10. Take a sentence of "1 + 9" on the numbers 1, 5, 5, 9. keyIn clicks 1, + and 9, the result reads 10, and the test passes even though both 5s are never touched. A sentence that puts two numbers side by side has a similar gap. The second click is refused with a toast and the button stays visible, as calculatorBuildsTheExpressionLeftToRight shows. The loop still treats the token as keyed.

The check belongs inside keyIn, because both puzzle tests go through it. That is better than adding visibility assertions to each test. It does two things. Right after a number token is clicked, the button must have turned invisible. If it has not, the click was refused, and I fail with the token and sentence so the message points at the exact place. After the whole sentence, each of the first four entries of ids, which are the number buttons, must be invisible. Any that is still visible names a number the example never used. I recognise a number token by matching digits only, since the puzzle values are integers and the operator labels are not digits.

Operator buttons are never checked for visibility after a click, so repeated operators still work as they do now. The calculator test clicks buttons directly rather than through keyIn, so it is untouched. everyPuzzleMakesTenOnTheCalculator clicks C before every puzzle, which brings all number buttons back. Because of that, the end-of-sentence check starts clean each time.

With the new lines, "1 + 9" on 1, 5, 5, 9 fails with "number on 5 unused in 1 + 9". A sentence beginning "7 3" fails at the 3 as refused. A proper four-number example such as "1 + 5 + 9 - 5" still passes. The doc comment is reworded so it states what is now enforced.

@@ -70,7 +70,10 @@
         }
     }
 
-    /** Keys an example into the calculator in the order written, each number button once. */
+    /**
+     * Keys an example into the calculator in the order written, and fails if the calculator
+     * refuses a number or the example leaves any number button unused.
+     */
     private void keyIn(String sentence) {
         // Number buttons come before operators, and a clicked number button turns invisible. So
         // for 1 + 5 + 9 - 5 on 1, 5, 5, 9, the first 5 takes buttonNum2 and the second falls
@@ -85,10 +88,21 @@
                 // still counts as visible and can be clicked.
                 if (button.getVisibility() == View.VISIBLE && token.equals(button.getText().toString())) {
                     button.performClick();
+                    // A refused number keeps its button visible, so it is caught here rather than
+                    // clicked again by a later token.
+                    if (token.matches("[0-9]+") && button.getVisibility() == View.VISIBLE) {
+                        fail("number " + token + " refused in " + sentence);
+                    }
                     continue next;
                 }
             }
             fail("no button for " + token + " in " + sentence);
+        }
+        // The first four ids are the number buttons; each must have been used once.
+        for (int i = 0; i < 4; i++) {
+            if (activity.findViewById(ids[i]).getVisibility() == View.VISIBLE) {
+                fail("number on " + text(ids[i]).getText() + " unused in " + sentence);
+            }
         }
     }
 
